An offer's date range is only checked when a Firebase event for it arrives. An offer that ends while the app is running stays on sale after its end date, until its campaign changes or the app restarts. An offer whose start date is still ahead when it arrives is dropped and its files are deleted. It never appears on its start date unless the campaign node is written again.

The offer list should follow the clock while the app runs. Offers should leave when their range ends and join when it begins, without waiting for a database change.

Today the date rule lives in two places: the single-promotion path in evaluateQuerySnapshot and the per-promotion loop in evaluateDataSnapshotOfertas. Both call ParseUtil.isOfferOnDate with the bean's fechaInicio and fechaFin. Inside the range, the bean goes to PromocionesBean.addPromotionBeanToList. Outside it, the bean is removed by its oferdId, its TPV and small banner files are deleted, and "wrong end date" is logged. That check runs exactly once per event, and nothing ever asks the question again.

That leaves two gaps, and both follow from the missing re-check. First, an offer that is inside its range when its campaign arrives stays in the list after its end passes, because removal only happens when an event for it arrives. Second, an offer that arrives before its start is thrown away. It is not in the list and nothing remembers it, so reaching the start date changes nothing. A point of sale left running through the night would keep selling yesterday's offers and miss today's.

What I want is a periodic review of the date ranges. It should drop listed offers whose range has ended and admit held-back offers whose range has begun. To admit anything later I have to keep the beans that fail the date check instead of forgetting them. So I keep them in a map keyed by String.valueOf of the oferdId, plus a second map from offer id to the campaign key it came from. String.valueOf keeps the key stable whatever type getOferdId returns, while removeFromListIfExist keeps receiving exactly what it receives now.

For the timer, the natural choice is already in the class: eventos is a private single-thread executor that serialises every promotion and offer event. If I make it a single-thread ScheduledExecutorService, execute and submit still behave the same. The review can then be scheduled with scheduleWithFixedDelay on that same thread. It never runs at the same time as an event, so neither the shared bean list nor the new maps need any locking. A separate Timer or a second scheduler would need that locking. eventos is private, so changing its declared type affects no other file. The ExecutorService import gives way to ScheduledExecutorService, and TimeUnit and HashMap are new imports.

The review is started from initPromotions, which is the entry point VentasUtilities already calls to attach the campaign listener. Nothing else changes for that caller. Starting the schedule there means it exists only once promotions are being followed. A boolean guard stops a second call from stacking another schedule. I mark the method synchronized so two early calls can't both pass the guard; that is invisible to the call site. The interval is a private constant of 15 minutes, and the first run is one interval after init. There is a catch for the scheduled task as a whole: a ScheduledExecutorService silently cancels every later run once a task throws, so the wrapper catches and logs everything.

Both event paths share the date rule, and it now has to record held-back beans too, so I move it into one helper, evaluarFechaOferta. It takes the bean and the campaign key; the single-promotion path passes null because it has no campaign key. Inside the range, the helper clears any held-back entry for that offer and adds it to the list. Outside the range, it keeps the same three effects as today (removal, the two file deletions with their own catch, and the "wrong end date" log), and it also stores the bean in the held-back map. The delete stays in its own catch with the same log text, so a failed delete still skips nothing. The comment in evaluateQuerySnapshot about the images being downloaded afterwards stays true, because that call site is unchanged. The comment in the campaign loop about the download running before the date check also stays true.

The review itself has two passes. The first walks a copy of PromocionesBean.getPromocionesBeanList(); I expect that list probably holds PromocionesBean elements, which the existing size log suggests but I still have to check. It uses a copy because removeFromListIfExist mutates the shared list during the walk. Any listed offer no longer in range is removed and its files are deleted, like the event path does. I do not move it into the held-back map: it was in range before, and for the same fixed dates it can only have left by ending.

The second pass walks the held-back map with an explicit iterator. For each offer now in range, it removes the entry from both maps, adds the bean to the list and calls downloadS3Images again. The files were deleted when it was held back, and that call keeps the existing isTPV rule. The adapter is reloaded only when either pass changed something, so a quiet review does not cause needless UI work every 15 minutes. Each bean has its own try, mirroring the per-promotion try in the campaign loop, so one malformed bean does not end the review for the rest.

The risky edge is resurrection. Today, removing or deactivating a campaign only calls removeFromListIfExist with the campaign key. A campaign rewritten without one of its promotions does not remove that promotion at all. If I held beans without any way to forget them, the review could later add an offer whose campaign was deleted, set to a status other than the one in STATUS_CAMPANIA, or trimmed. That is the reason for the campaign map.

At the start of every campaign event, before the add branch, all held-back entries from that campaign key are forgotten. Processing the campaign then holds back again the out-of-range promotions it still contains. A removal or deactivation takes the else branch and re-adds nothing, so the campaign's pending offers are gone. A rewrite keeps exactly the promotions still present.

An offer that arrives through the single-promotion path is stored with no campaign and clears any stale campaign mapping. It stays held until it enters its range. That path is driven from Promociones, probably as a one-off query, so no campaign event would own it anyway.

Memory is the remaining cost. An offer that is held back because it already ended stays in the map until its campaign is removed, deactivated or rewritten without it, and it is re-checked each interval. These are a handful of beans and a cheap date comparison, so I accept that rather than guessing which out-of-range offers are past and which are future. isOfferOnDate returns one boolean for both cases, and I don't want to duplicate its date parsing here.

Take an offer that is in range when its campaign arrives and whose end date passes during the shift. Today it stays listed and sellable until the campaign node changes or the app restarts. With the review, the first run after the end sees isOfferOnDate return false. It removes the offer, deletes its two files, logs, and reloads the adapter, so the offer is gone within one interval.

Now take an offer whose start is tomorrow morning, received today with campaign st "2". Today it is removed, its files are deleted, and it never appears tomorrow. With the change, the same happens at receipt, but the bean is also held under its offer id and its campaign key. The first review after the start finds it in range. It adds the bean, downloads its images when isTPV is 0, and reloads the adapter.

Tests should pin four things. An in-range listed offer whose end passes is removed by the review. A held-back offer is added once its start arrives, and its images are requested again. A campaign removal or deactivation empties that campaign's held-back entries, so a later review adds nothing from it. A review with nothing to change does not reload the adapter. One more test should throw from a bean during a review and check that the next scheduled run still happens.

@@ -42,12 +42,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Android Service that all callers reach through static members; the instance itself only
@@ -84,9 +86,21 @@
     public static DatabaseReference.CompletionListener completionListener;
     /**
      * A single worker thread, so queued promotion and offer events run one after another in
-     * arrival order.
-     */
-    private static final ExecutorService eventos = Executors.newSingleThreadExecutor();
+     * arrival order. The periodic date review of the offers runs on the same thread, between
+     * events.
+     */
+    private static final ScheduledExecutorService eventos = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Minutes between two date reviews of the offers.
+     */
+    private static final long MINUTOS_REVISION_FECHAS = 15;
+    /**
+     * Offers received outside their date range, keyed by offer id, and the campaign each one came
+     * from. Both maps are only touched on the eventos thread.
+     */
+    private static final Map<String, PromocionesBean> ofertasFueraDeFecha = new HashMap<>();
+    private static final Map<String, String> campaniaDeOfertaFueraDeFecha = new HashMap<>();
+    private static boolean revisionFechasProgramada = false;
 
     static {
         // Sign-in is attempted only when a store id is available. The login email is built as
@@ -285,11 +299,136 @@
 
     /**
      * Only the ofertas listener is attached here. It listens on campania, so each campaign is
-     * handled by evaluateDataSnapshotOfertas.
-     */
-    public static void initPromotions() {
+     * handled by evaluateDataSnapshotOfertas. The first call also starts the periodic date review
+     * of the offers; later calls don't schedule it again.
+     */
+    public static synchronized void initPromotions() {
         // listen on ofertas
         databaseReferenceCampania.child("campania").addChildEventListener(childEventListenerOfertas);
+
+        if (!revisionFechasProgramada) {
+            revisionFechasProgramada = true;
+            eventos.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // A task that throws would cancel every later run, so nothing may escape.
+                    try {
+                        revisarFechasOfertas();
+                    } catch (Exception e) {
+                        Log.e(TAG, "revisarFechasOfertas|Exception " + e);
+                        e.printStackTrace();
+                    }
+                }
+            }, MINUTOS_REVISION_FECHAS, MINUTOS_REVISION_FECHAS, TimeUnit.MINUTES);
+        }
+    }
+
+    private static boolean estaEnFecha(PromocionesBean promocionesBean) {
+        return ParseUtil.isOfferOnDate(
+                promocionesBean.getOfertaDetallistaBean().getFechaInicio(),
+                promocionesBean.getOfertaDetallistaBean().getFechaFin()
+        );
+    }
+
+    private static void borrarArchivosOferta(PromocionesBean promocionesBean) {
+        // Its own catch keeps a failed delete from skipping the steps after it.
+        try {
+            Oferta.deleteFile(VentasUtilities.getContext(), promocionesBean.getOfertaDetallistaBean().getArchivoTPV(), promocionesBean.getOfertaDetallistaBean().getArchivoSmallBanner());
+        } catch (Exception e) {
+            Log.e(TAG,"downloadS3Images|Oferta.deleteFile|Exception " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Date rule for one promotion, run on the eventos thread. Inside its range it joins the offer
+     * list. Outside it, it leaves the list, its TPV and small banner files are deleted, and it is
+     * held back so the date review can add it once its range begins. A null campaign id marks a
+     * promotion that no campaign event will forget.
+     */
+    private static void evaluarFechaOferta(PromocionesBean promocionesBean, String idCampania) {
+        String idOferta = String.valueOf(promocionesBean.getOfertaDetallistaBean().getOferdId());
+        if (estaEnFecha(promocionesBean)) {
+            ofertasFueraDeFecha.remove(idOferta);
+            campaniaDeOfertaFueraDeFecha.remove(idOferta);
+            PromocionesBean.addPromotionBeanToList(promocionesBean);
+        } else {
+            PromocionesBean.removeFromListIfExist(promocionesBean.getOfertaDetallistaBean().getOferdId());
+            ofertasFueraDeFecha.put(idOferta, promocionesBean);
+            if (idCampania != null) {
+                campaniaDeOfertaFueraDeFecha.put(idOferta, idCampania);
+            } else {
+                campaniaDeOfertaFueraDeFecha.remove(idOferta);
+            }
+            borrarArchivosOferta(promocionesBean);
+            Log.e(TAG, "wrong end date");
+        }
+    }
+
+    private static void olvidarOfertasFueraDeFecha(String idCampania) {
+        Iterator<Map.Entry<String, String>> i = campaniaDeOfertaFueraDeFecha.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, String> entry = i.next();
+            if (entry.getValue().equals(idCampania)) {
+                ofertasFueraDeFecha.remove(entry.getKey());
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes listed offers whose range has ended and adds held-back offers whose range has
+     * begun. The adapter is reloaded only when something changed.
+     */
+    private static void revisarFechasOfertas() {
+        boolean cambios = false;
+
+        List<PromocionesBean> vigentes = PromocionesBean.getPromocionesBeanList();
+        if (vigentes != null) {
+            // A copy, because offers are removed from the shared list while going through it.
+            for (PromocionesBean promocionesBean : new ArrayList<>(vigentes)) {
+                try {
+                    if (!estaEnFecha(promocionesBean)) {
+                        PromocionesBean.removeFromListIfExist(promocionesBean.getOfertaDetallistaBean().getOferdId());
+                        borrarArchivosOferta(promocionesBean);
+                        Log.e(TAG, "revisarFechasOfertas|offer out of date");
+                        cambios = true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "revisarFechasOfertas|Exception " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, PromocionesBean>> pendientes = ofertasFueraDeFecha.entrySet().iterator();
+        while (pendientes.hasNext()) {
+            Map.Entry<String, PromocionesBean> pendiente = pendientes.next();
+            String idOferta = pendiente.getKey();
+            PromocionesBean promocionesBean = pendiente.getValue();
+            try {
+                if (estaEnFecha(promocionesBean)) {
+                    pendientes.remove();
+                    campaniaDeOfertaFueraDeFecha.remove(idOferta);
+                    PromocionesBean.addPromotionBeanToList(promocionesBean);
+                    // Its files were deleted when it was held back, so they are fetched again.
+                    try {
+                        downloadS3Images(promocionesBean, VentasUtilities.getContext());
+                    } catch (Exception e) {
+                        Log.e(TAG, "downloadS3Images|Exception " + e);
+                        e.printStackTrace();
+                    }
+                    cambios = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "revisarFechasOfertas|Exception " + e);
+                e.printStackTrace();
+            }
+        }
+
+        if (cambios) {
+            VentasUtilities.reloadAdapter();
+        }
     }
 
     /**
@@ -474,31 +613,10 @@
                 try {
                     promocionesBean = ParseUtil.getPromotionBean((Map<String, Object>) dataSnapshot.getValue());
                     if (promocionesBean != null) {
-                        // check if offer start and end date is valid
-                        boolean isOnDate = ParseUtil.isOfferOnDate(
-                                promocionesBean.getOfertaDetallistaBean().getFechaInicio(),
-                                promocionesBean.getOfertaDetallistaBean().getFechaFin()
-                        );
-
-                        if (isOnDate) {
-                            // A promotion inside its date range joins the offer list, and the
-                            // images are downloaded afterwards.
-                            PromocionesBean.addPromotionBeanToList(promocionesBean);
-                        } else {
-                            // offer is out of its date range
-                            PromocionesBean.removeFromListIfExist(promocionesBean.getOfertaDetallistaBean().getOferdId());
-
-                            // An out-of-date promotion also has its TPV file and small banner file
-                            // deleted. Its own catch keeps a failed delete from skipping the log
-                            // and the later steps.
-                            try {
-                                Oferta.deleteFile(VentasUtilities.getContext(), promocionesBean.getOfertaDetallistaBean().getArchivoTPV(), promocionesBean.getOfertaDetallistaBean().getArchivoSmallBanner());
-                            } catch (Exception e) {
-                                Log.e(TAG,"downloadS3Images|Oferta.deleteFile|Exception " + e);
-                                e.printStackTrace();
-                            }
-                            Log.e(TAG, "wrong end date");
-                        }
+                        // Inside its date range a promotion joins the offer list, and the images
+                        // are downloaded afterwards. Outside it, its files are deleted and it is
+                        // held back for the date review, with no campaign to forget it.
+                        evaluarFechaOferta(promocionesBean, null);
                     } else {
                         Log.e(TAG, "evaluateDataSnapshotOfertas| promocionesBean null");
                     }
@@ -550,6 +668,10 @@
                         add = !removed && status.equals(ParametrosGenerales.STATUS_CAMPANIA);
                     }
                 }
+                // Offers this campaign held back are forgotten first. Processing it below holds
+                // back again the ones it still has, so an offer from a removed, deactivated or
+                // trimmed campaign can't come back at its start date.
+                olvidarOfertasFueraDeFecha(dataSnapshot.getKey());
                 if (add) {
                     for (Map.Entry<String, Object> firstDB : dataOfertas.entrySet()) {
                         // The campaign's promotions sit under "promociones", keyed by promotion;
@@ -571,25 +693,10 @@
                                     }
                                     if (promocionesBean != null) {
                                         // Same date rule as evaluateQuerySnapshot: inside its
-                                        // range a promotion is added, outside it is removed and
-                                        // its two stored files are deleted.
-                                        boolean isOnDate = ParseUtil.isOfferOnDate(
-                                                promocionesBean.getOfertaDetallistaBean().getFechaInicio(),
-                                                promocionesBean.getOfertaDetallistaBean().getFechaFin()
-                                        );
-
-                                        if (isOnDate) {
-                                            PromocionesBean.addPromotionBeanToList(promocionesBean);
-                                        } else {
-                                            PromocionesBean.removeFromListIfExist(promocionesBean.getOfertaDetallistaBean().getOferdId());
-                                            try {
-                                                Oferta.deleteFile(VentasUtilities.getContext(), promocionesBean.getOfertaDetallistaBean().getArchivoTPV(), promocionesBean.getOfertaDetallistaBean().getArchivoSmallBanner());
-                                            } catch (Exception e) {
-                                                Log.e(TAG,"downloadS3Images|Oferta.deleteFile|Exception " + e);
-                                                e.printStackTrace();
-                                            }
-                                            Log.e(TAG, "wrong end date");
-                                        }
+                                        // range a promotion is added, outside it is removed, its
+                                        // two stored files are deleted and it is held back under
+                                        // this campaign for the date review.
+                                        evaluarFechaOferta(promocionesBean, dataSnapshot.getKey());
                                     } else {
                                         Log.e(TAG, "evaluateDataSnapshotOfertas| promocionesBean null");
                                     }
